The optional-string type only behaves correctly when its optional part sits at the very end of the string. If the optional part is in the middle, or at the front with text after it, appending text can drop or misplace characters. For example, "; abc" with "; " optional, plus "x", and then plus "", gives "x".

A position or size that points past the end of the text makes the accessors and concatenation throw instead of degrading gracefully.

Concatenation should respect where the optional part really is. Out-of-range bounds should be clamped. Callers should be able to read the fixed text before and after the optional part.

Today the class stores two raw integers, `m_nPositionChaineOptionnelle` and `m_nTailleChaineOptionnelle`, and every accessor feeds them straight into `substring`. `getPartieFixe` and `getPartieOptionnelle` both branch on `m_nTailleChaineOptionnelle>=0`, while `getTailleChaineOptionnelle` branches on `==-1`. So a size of -2 is "to the end" for the first two and is returned as -2 by the third. None of the three checks the values against the current length of `getString()`. The fields are public and the constructors accept any int, so nothing stops a position beyond the text or a size that runs past it.

Take `new WDChaineOptionnelle("Paris", 9)` and append "x". `opPlus(String)` first calls `getPartieOptionnelle`, which evaluates `valeur.substring(9)` on a five-character string and throws StringIndexOutOfBoundsException. A negative position fails in the same way in `getPartieFixe` through `substring(0,-1)`. A size that is too large fails through `substring(position+taille, length)`. For a value meant to model "an optional separator", blowing up on slightly stale bounds is the wrong failure mode. Clamping is the natural answer. A position below 0 counts as 0 and a position beyond the end counts as the end. A negative size means "to the end", and a size that overshoots stops at the end.

The deeper problem is in `opPlus(String)`. The duplicate-separator rule is "if `val` starts with the optional part, return fixed part + `val`". That is only meaningful when the optional part is the tail of the string, so that `val` is really adjacent to it. That is the "Paris, " + ", France" case, and it must keep giving "Paris, France". When a size is given and text follows the optional part, the fixed part is before + after. Gluing `val` onto that moves the trailing text in front of `val` and silently removes the separator from the middle.

The position-0 branch makes things worse. It builds `new WDChaineOptionnelle(chaine+val,0,chaine.length())`, which marks the whole previous string as optional, not just the optional part. When the optional part is the entire string (size -1), `chaine.length()` equals the optional size and this is fine. But start from "; abc" with "; " optional (position 0, size 2) and append "x". The result is "; abcx" with five optional characters. Appending "" then keeps only the fixed part, `substring(0,0)+substring(5,6)`, which is "x". The "abc" is lost.

The same string with "; x" appended hits the duplicate rule. `getPartieFixe` is "abc", so the result is "abc; x". The leading separator has jumped into the middle, and the result is a plain string.

I want one place that turns the raw fields into effective bounds for a given length. A private `getDebutChaineOptionnelle(nLongueur)` returns 0 for a non-positive position and otherwise `Math.min(position, nLongueur)`. A private `getFinChaineOptionnelle(nLongueur)` returns the length when the size is negative or at least `nLongueur-nDebut`, and `nDebut+taille` otherwise. Comparing against the remaining length, rather than adding first, also avoids an int overflow when someone stores a huge size. A small static helper builds the fixed part as `substring(0,nDebut)+substring(nFin)`. With these, `getPartieFixe`, `getPartieOptionnelle` and `getTailleChaineOptionnelle` all read the same effective bounds and can no longer disagree or throw.

I considered validating in the constructors instead. That would not help, because the fields are public and the text can change after construction. The bounds have to be interpreted against the text as it is when it is read, so clamping at read time is the only consistent choice. I also leave `getPositionChaineOptionnelle` returning the raw field. It is a plain getter, and changing what it reports is not needed for the fix.

For `getTailleChaineOptionnelle`, the new result is end minus start. For every in-range value it equals the old result: length minus position for -1, and the stored size otherwise. It differs only where the old value was nonsensical, such as a size beyond the end, a position beyond the end giving a negative length, or a negative size other than -1. I update the field comments so they state this interpretation.

For concatenation I keep the four existing outcomes and make each depend on the real location of the optional part. An empty `val` still yields the fixed part as a plain `WDChaine`, now built from the clamped bounds. The duplicate rule applies only when the effective end equals the length, that is, when the optional part ends the string. When the effective start is 0 the result stays optional, but its size becomes the effective end instead of the whole previous length. Everything else is a plain concatenation.

With these rules, "; abc" (0, 2) + "x" gives "; abcx" with "; " still optional, and appending "" then gives "abcx". "; abc" (0, 2) + "; x" gives "; abc; x", still optional at the front. `new WDChaineOptionnelle("a, b", 1, 2)` + ", c" used to give "ab, c"; it now gives the plain "a, b, c", because the separator is surrounded by text and no longer optional.

The common cases do not move. "Paris, " at position 5 with the default size has a start of 5 and an end of 7, which equals the length. ", France" starts with ", ", so the result is "Paris" + ", France" = "Paris, France", exactly as the existing expectation for this type requires. "; " at position 0 with the default size plus "abc" still gives "; abc" with size 2, because the effective end equals the old `chaine.length()`. "; " plus "; x" still gives "; x".

The clamped empty case is worth checking explicitly. "Paris" at position 9 now has an empty optional part at the end. `startsWith("")` is true, so "x" yields "Parisx", which is ordinary concatenation, and the exception is gone. The string "" at position 0 plus "x" gives "x", as before. An empty optional part therefore never changes the outcome compared with plain concatenation, which is the right degenerate behaviour.

Callers may also want the fixed text on each side of the optional part without re-deriving the indices themselves. So I add public `getPartieAvant` and `getPartieApres`, plus `isChaineOptionnelleEnDebut` and `isChaineOptionnelleEnFin`, which report the two positions concatenation cares about. They are all built on the same private bounds helpers, so they cannot drift from what `opPlus` does. The other `opPlus` overloads already funnel into the string version, so they inherit the fix. I also document the two positional constructors and the concatenation rules in the class's existing French javadoc style.

Tests should pin these cases. "Paris, "/5 + ", France" → "Paris, France". "; abc"/0/2 + "x" then + "" → "abcx". "; abc"/0/2 + "; x" → "; abc; x". "a, b"/1/2 + ", c" → "a, b, c". "Paris"/9 + "x" → "Parisx". A negative position reads as 0. Finally, `getTailleChaineOptionnelle` should return 2 for "ab" at position 0 with size 10.

@@ -8,12 +8,14 @@
 
 	/**
 	 * Position (0-based) de la chaîne optionnelle au sein de la chaîne
+	 * (une position négative vaut 0, une position au-delà de la fin vaut la fin de la chaîne)
 	 */
 	public int m_nPositionChaineOptionnelle=0;
 
 
 	/**
 	 * Taille de la chaîne optionnelle
+	 * (une taille négative signifie "jusqu'à la fin de la chaîne", une taille qui dépasse la fin est tronquée)
 	 */
 	public int m_nTailleChaineOptionnelle=-1;
 
@@ -66,6 +68,12 @@
 	}
 
 
+	/**
+	 * Construit une chaîne dont la partie optionnelle va de la position jusqu'à la fin
+	 * 
+	 * @param val Valeur complète de la chaîne
+	 * @param position Position (0-based) de la chaîne optionnelle
+	 */
 	public WDChaineOptionnelle(String val, int position)
 	{
 		super(val);
@@ -73,6 +81,13 @@
 	}
 
 
+	/**
+	 * Construit une chaîne dont la partie optionnelle est délimitée par une position et une taille
+	 * 
+	 * @param val Valeur complète de la chaîne
+	 * @param position Position (0-based) de la chaîne optionnelle
+	 * @param taille Taille de la chaîne optionnelle (négative : jusqu'à la fin)
+	 */
 	public WDChaineOptionnelle(String val, int position, int taille)
 	{
 		super(val);
@@ -101,9 +116,8 @@
 	public String getPartieFixe()
 	{
 		String valeur=getString();
-		return (m_nTailleChaineOptionnelle>=0)
-			?	valeur.substring(0,m_nPositionChaineOptionnelle)+valeur.substring(m_nPositionChaineOptionnelle+m_nTailleChaineOptionnelle,valeur.length())
-			:	valeur.substring(0,m_nPositionChaineOptionnelle);
+		int nLongueur=valeur.length();
+		return extrairePartieFixe(valeur,getDebutChaineOptionnelle(nLongueur),getFinChaineOptionnelle(nLongueur));
 	}
 
 
@@ -115,9 +129,32 @@
 	public String getPartieOptionnelle()
 	{
 		String valeur=getString();
-		return (m_nTailleChaineOptionnelle>=0)
-			?	valeur.substring(m_nPositionChaineOptionnelle,m_nPositionChaineOptionnelle+m_nTailleChaineOptionnelle)
-			:	valeur.substring(m_nPositionChaineOptionnelle);
+		int nLongueur=valeur.length();
+		return valeur.substring(getDebutChaineOptionnelle(nLongueur),getFinChaineOptionnelle(nLongueur));
+	}
+
+
+	/**
+	 * Renvoie la partie fixe qui précède la chaîne optionnelle
+	 * 
+	 * @return Partie de la chaîne située avant la chaîne optionnelle
+	 */
+	public String getPartieAvant()
+	{
+		String valeur=getString();
+		return valeur.substring(0,getDebutChaineOptionnelle(valeur.length()));
+	}
+
+
+	/**
+	 * Renvoie la partie fixe qui suit la chaîne optionnelle
+	 * 
+	 * @return Partie de la chaîne située après la chaîne optionnelle
+	 */
+	public String getPartieApres()
+	{
+		String valeur=getString();
+		return valeur.substring(getFinChaineOptionnelle(valeur.length()));
 	}
 
 
@@ -135,13 +172,35 @@
 	/**
 	 * Renvoie la taille de la chaîne optionnelle au sein de la chaîne
 	 * 
-	 * @return Taille de la chaîne optionnelle
+	 * @return Taille de la chaîne optionnelle (bornée à la longueur de la chaîne)
 	 */
 	public final int getTailleChaineOptionnelle()
 	{
-		return (m_nTailleChaineOptionnelle==-1)
-			?	getString().length() - m_nPositionChaineOptionnelle
-			:	m_nTailleChaineOptionnelle;
+		int nLongueur=getString().length();
+		return getFinChaineOptionnelle(nLongueur)-getDebutChaineOptionnelle(nLongueur);
+	}
+
+
+	/**
+	 * Indique si la chaîne optionnelle commence la chaîne
+	 * 
+	 * @return true si rien ne précède la chaîne optionnelle
+	 */
+	public final boolean isChaineOptionnelleEnDebut()
+	{
+		return getDebutChaineOptionnelle(getString().length())==0;
+	}
+
+
+	/**
+	 * Indique si la chaîne optionnelle termine la chaîne
+	 * 
+	 * @return true si rien ne suit la chaîne optionnelle
+	 */
+	public final boolean isChaineOptionnelleEnFin()
+	{
+		int nLongueur=getString().length();
+		return getFinChaineOptionnelle(nLongueur)==nLongueur;
 	}
 
 
@@ -180,22 +239,34 @@
 	}
 
 
+	/**
+	 * Concatène une chaîne à droite de la chaîne :
+	 * chaîne vide : la chaîne optionnelle est supprimée, seule la partie fixe reste ;
+	 * chaîne commençant par la chaîne optionnelle alors que celle-ci termine la chaîne : pas de doublon ;
+	 * chaîne optionnelle en début de chaîne : le résultat reste optionnel, à la même position et de même taille ;
+	 * sinon : concaténation simple.
+	 */
 	@Override
 	public ValeurAffichee opPlus(String val)
 	{
 		String chaine=getString();
+		int nLongueur=chaine.length();
+		int nDebut=getDebutChaineOptionnelle(nLongueur);
+		int nFin=getFinChaineOptionnelle(nLongueur);
 		WDChaine result;
 		if(val.equals(""))
 		{
-			result=new WDChaine(getPartieFixe());
-		}
-		else if (val.startsWith(getPartieOptionnelle()))
-		{
-			result=new WDChaine(getPartieFixe()+val);
-		}
-		else if (m_nPositionChaineOptionnelle==0)
-		{
-			result=new WDChaineOptionnelle(chaine+val,0,chaine.length());
+			result=new WDChaine(extrairePartieFixe(chaine,nDebut,nFin));
+		}
+		else if (nFin==nLongueur && val.startsWith(chaine.substring(nDebut,nFin)))
+		{
+			// La chaîne optionnelle termine la chaîne et serait doublée : on la remplace par val
+			result=new WDChaine(chaine.substring(0,nDebut)+val);
+		}
+		else if (nDebut==0)
+		{
+			// Rien ne précède la chaîne optionnelle : elle reste optionnelle dans le résultat
+			result=new WDChaineOptionnelle(chaine+val,0,nFin);
 		}
 		else
 		{
@@ -212,4 +283,51 @@
 	}
 
 
+	/**
+	 * Calcule le début effectif de la chaîne optionnelle, borné entre 0 et la longueur de la chaîne
+	 * 
+	 * @param nLongueur Longueur de la chaîne complète
+	 * @return Indice du premier caractère de la chaîne optionnelle
+	 */
+	private int getDebutChaineOptionnelle(int nLongueur)
+	{
+		if(m_nPositionChaineOptionnelle<=0)
+		{
+			return 0;
+		}
+		return Math.min(m_nPositionChaineOptionnelle,nLongueur);
+	}
+
+
+	/**
+	 * Calcule la fin effective (exclue) de la chaîne optionnelle, bornée entre son début et la longueur de la chaîne
+	 * 
+	 * @param nLongueur Longueur de la chaîne complète
+	 * @return Indice qui suit le dernier caractère de la chaîne optionnelle
+	 */
+	private int getFinChaineOptionnelle(int nLongueur)
+	{
+		int nDebut=getDebutChaineOptionnelle(nLongueur);
+		if(m_nTailleChaineOptionnelle<0 || m_nTailleChaineOptionnelle>=nLongueur-nDebut)
+		{
+			return nLongueur;
+		}
+		return nDebut+m_nTailleChaineOptionnelle;
+	}
+
+
+	/**
+	 * Construit la partie fixe d'une chaîne : ce qui précède et ce qui suit la chaîne optionnelle
+	 * 
+	 * @param valeur Valeur complète de la chaîne
+	 * @param nDebut Début effectif de la chaîne optionnelle
+	 * @param nFin Fin effective (exclue) de la chaîne optionnelle
+	 * @return Partie fixe de la chaîne
+	 */
+	private static String extrairePartieFixe(String valeur, int nDebut, int nFin)
+	{
+		return valeur.substring(0,nDebut)+valeur.substring(nFin);
+	}
+
+
 }
